The manager home page binding fails when the layout lacks one of the views it needs, or has one of the wrong type, but it only fails partway through. By then some of the activity's view fields are already set and some buttons already call into the activity. If anything catches that failure, those buttons stay live, can fire into an activity that was never fully bound, and no unbinder exists to remove them. A failed binding should leave the activity and its views untouched, and still report the same error as today.

The two-argument constructor works through the layout in a fixed order. It first calls Utils.findRequiredViewAsType six times and writes each result straight into a field of the activity: person_num, normalAttTv, common_title, empty_view, recyclerView_attendance and nowDate. Then, for each of the four clickable views, it calls Utils.findRequiredView, stores the view in its own field, and attaches a DebouncingOnClickListener that calls selectTimeBtn, attendanceDetail or YerattendanceDetail on the target. The file's comment says that a missing id or a view of the wrong type makes the lookup throw an error naming the field, rather than leaving the field null.

That error handling covers a single lookup, not the binding as a whole. A throw from a later lookup does not undo what earlier lookups already did. Take a layout that has every view except attendance_detail_btn. Today the six activity fields get written. The time_select_btn, sumll and ll_management views get listeners that hold the target. Only then does the fourth findRequiredView throw, with a message that mentions "method 'YerattendanceDetail'".

Because the exception escapes the constructor, the caller never gets an Unbinder, so nothing can ever call unbind to remove those three listeners. If the exception is caught somewhere, the activity keeps running with live buttons wired to a half-bound target. Tapping time_select_btn would call selectTimeBtn, which probably relies on views such as nowDate being bound as a set. The listeners also keep references to the activity that were supposed to be released together.

A missing field view has a smaller version of the same problem. If recyclerView_attendance is absent, person_num, normalAttTv, common_title and empty_view are already assigned when the throw happens. No listeners are attached yet, but the activity's fields still describe a binding that never finished.

The simplest fix is to do the binding in two stages. First look up all ten views into local variables. Only when every lookup has succeeded, write the six activity fields, store the four clickable views in the binding's fields, and attach the listeners. Any lookup that throws then does so before anything outside the constructor has changed. The activity's fields keep whatever values they had, and no view gains a listener.

I considered wrapping the constructor body in a try/catch that rolls back whatever got assigned and then rethrows. That needs cleanup that tracks partial progress with null checks on every field. It would duplicate most of unbind, and the whole body would have to move one level deeper. Doing every lookup before any assignment avoids all of that, because no rollback state can arise.

I also thought about reusing unbind for the rollback. That does not work cleanly either. unbind assumes all four views are non-null and dereferences them without checks, and it is part of the Unbinder contract, so I would rather not loosen it for an internal failure path.

Error behaviour has to stay exactly as it is. The lookups keep the same order: the six typed lookups in their existing order, then time_select_btn, sumll, ll_management and attendance_detail_btn. The same ids, description strings and expected classes go to the same Utils calls. So for any broken layout, the first failing lookup and its message are the same as today. A layout missing both person_num and time_select_btn still reports person_num first.

The only thing a caller can observe is what state remains after the throw. In the missing-attendance_detail_btn example, the new code throws the same exception, but person_num and the other five fields are still unassigned and none of the three found views has a listener. For a complete layout, the end state is identical to today. The same six fields hold the same views, the same four views carry equivalent debouncing listeners that call the same methods, and unbind later finds all four view fields set just as before.

The local `View view` variable and the repeated `view = ...; xView = view;` pairs go away. Each listener is now attached through the binding field that unbind already uses. The misindented common_title assignment becomes an ordinary line. Its lookup, id and message do not change.

Two comments need updating. The comment above the lookups should say that every view is found before anything is written or attached. The header comment should stop saying that fields are written before listeners are attached, and should say instead that a failed lookup leaves nothing written or attached. The comment on the one-argument constructor about the layout needing to be set remains true, and unbind needs no change.

A test should use a layout that lacks attendance_detail_btn and bind it through the two-argument constructor. It should check that the exception message names "method 'YerattendanceDetail'", that the activity's six fields are still null afterwards, and that clicking time_select_btn, sumll or ll_management does nothing. A second case should leave out recyclerView_attendance and check that person_num and the other earlier fields stay null. A third, with the full layout, should pin down that every field is bound and that each click still reaches its method once.

@@ -1,7 +1,8 @@
 /*
- * Connects ManagerHomePageActivity to its layout: the constructor looks up six views by id and
- * writes them into the activity's fields, then attaches click listeners to four views that call
- * selectTimeBtn, attendanceDetail (from two views) and YerattendanceDetail. The one-argument
+ * Connects ManagerHomePageActivity to its layout: the constructor looks up six views for the
+ * activity's fields and four views to click, and only once all ten are found writes the fields
+ * and attaches click listeners that call selectTimeBtn, attendanceDetail (from two views) and
+ * YerattendanceDetail. If any lookup fails, nothing is written or attached. The one-argument
  * constructor binds against the activity window's decor view. unbind may run only once; it clears
  * the fields and removes the listeners, so neither object keeps holding the other's views.
  */
@@ -39,50 +40,60 @@
     public ManagerHomePageActivity_ViewBinding(final ManagerHomePageActivity target, View source) {
         this.target = target;
 
-        // A missing id or a view of another type makes this lookup fail with an error naming the
-        // field, instead of leaving it null.
-        target.person_num = Utils.findRequiredViewAsType(source, R.id.person_num, "field 'person_num'", TextView.class);
-        target.normalAttTv = Utils.findRequiredViewAsType(source, R.id.normal_attendance, "field 'normalAttTv'", TextView.class);
-      target.common_title =  Utils.findRequiredViewAsType(source,R.id.common_title, "field 'common_title'", TextView.class);
-        target.empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", RelativeLayout.class);
+        // A missing id or a view of another type makes a lookup fail with an error naming the
+        // field or method, instead of leaving it null. Every view is looked up before any field of
+        // the activity is written or any listener is attached, so such a failure leaves the
+        // activity as it was rather than half bound, with listeners no Unbinder could remove.
+        TextView personNum = Utils.findRequiredViewAsType(source, R.id.person_num, "field 'person_num'", TextView.class);
+        TextView normalAttTv = Utils.findRequiredViewAsType(source, R.id.normal_attendance, "field 'normalAttTv'", TextView.class);
+        TextView commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'common_title'", TextView.class);
+        RelativeLayout emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", RelativeLayout.class);
 
-        target.recyclerView_attendance = Utils.findRequiredViewAsType(source, R.id.recyclerView_attendance, "field 'recyclerView_attendance'", RecyclerView.class);
-        target.nowDate = Utils.findRequiredViewAsType(source, R.id.now_date, "field 'nowDate'", TextView.class);
+        RecyclerView recyclerViewAttendance = Utils.findRequiredViewAsType(source, R.id.recyclerView_attendance, "field 'recyclerView_attendance'", RecyclerView.class);
+        TextView nowDate = Utils.findRequiredViewAsType(source, R.id.now_date, "field 'nowDate'", TextView.class);
 
-        View view;
+        View timeSelectBtn = Utils.findRequiredView(source, R.id.time_select_btn, "method 'selectTimeBtn'");
+        View sumll = Utils.findRequiredView(source, R.id.sumll, "method 'attendanceDetail'");
+        View management = Utils.findRequiredView(source, R.id.ll_management, "method 'attendanceDetail'");
+        View attendanceDetailBtn = Utils.findRequiredView(source, R.id.attendance_detail_btn, "method 'YerattendanceDetail'");
 
-        view = Utils.findRequiredView(source, R.id.time_select_btn, "method 'selectTimeBtn'");
-        timeSelectBtnView = view;
+        // Every lookup has succeeded; only now is anything written or attached.
+        target.person_num = personNum;
+        target.normalAttTv = normalAttTv;
+        target.common_title = commonTitle;
+        target.empty_view = emptyView;
+        target.recyclerView_attendance = recyclerViewAttendance;
+        target.nowDate = nowDate;
+
+        timeSelectBtnView = timeSelectBtn;
+        sumllView = sumll;
+        managementView = management;
+        attendanceDetailBtnView = attendanceDetailBtn;
+
         // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap opens the
         // picker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        timeSelectBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.selectTimeBtn();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.sumll, "method 'attendanceDetail'");
-        sumllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sumllView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.attendanceDetail();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.ll_management, "method 'attendanceDetail'");
-        managementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        managementView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.attendanceDetail();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.attendance_detail_btn, "method 'YerattendanceDetail'");
-        attendanceDetailBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        attendanceDetailBtnView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.YerattendanceDetail();
